Three rows in the technical-standards menu, Biodiversity, Product Stewardship and Wood Fibre, have no league data yet. They look exactly like the rows that open a league screen, so a user only finds out by tapping. The tap then gives a generic "No data available." toast that does not say which standard it means. Screen readers also give no hint that these rows lead nowhere. These rows should be recognisable as unavailable before they are tapped, both on screen and when read aloud. A tap should still give a short toast, and that toast should name the standard.

Today onCreate binds nineteen LinearLayout rows and gives each one an anonymous click listener. Twelve build an intent for ThreeColorLeague. Four build an intent for their own TS screen. Three, LlBiodiversity, LlProduct_Stewardship and LlWood_Fibre, have a listener whose only job is to call Toast.makeText with the fixed text "No data available." and Toast.LENGTH_SHORT. Nothing in the code changes how those three rows look. The state that decides whether a row leads anywhere is written into the listeners and never reflected in the row itself.

That is the gap. A user scanning the list sees nineteen rows that look the same. The only way to find the three dead ends is to tap each one. The toast then gives no context: if someone taps Product Stewardship and then Wood Fibre, both times they read the same sentence. For accessibility the situation is worse. A screen reader announces the row like any other, and the toast text does not name what was tapped.

I want the knowledge "this standard has no data" to sit in one place and drive three effects together. The row is drawn faded. Its content description says it has no data. A tap shows a toast that names the standard. A small private helper does this well. It takes the row and the standard's display name, sets the alpha, sets the content description, and installs the click listener. Each of the three listener blocks then shrinks to a single call with a short comment. The three blocks are identical apart from their comments, so keeping them as three copies and adding more behaviour to each would triple that duplication.

I considered disabling the rows with setEnabled(false). On a LinearLayout that does not fade the children, so a separate visual cue would still be needed. It would also stop clicks, and the user would lose the one explanation they get today. Hiding the rows with GONE is worse, because the list would look as if the framework had no such standard at all. Editing the layout XML to fade those rows statically would split the decision across two files. The listeners here already decide which rows have data, so the visual state belongs next to them. Fading with setAlpha keeps the row tappable and focusable, dims its children along with it, and needs nothing outside View.

For the fade level I add a constant next to the fields, NO_DATA_ALPHA at 0.4f. That is low enough to read as unavailable and still legible. A named constant keeps the three rows consistent and gives a test something to compare against. The other sixteen rows are never touched, so their alpha stays at the default of 1.

The toast wording becomes "No data available for " followed by the standard name and a full stop. For Biodiversity a tap today shows "No data available.", and afterwards it shows "No data available for Biodiversity.". For Wood Fibre the text goes from "No data available." to "No data available for Wood Fibre.". The duration stays Toast.LENGTH_SHORT, and the toast is still built with getApplicationContext() as before. I take the names from the row fields: Biodiversity, Product Stewardship and Wood Fibre. The ThreeColorLeague rows put a TS number in their titles, but for these three no number appears anywhere in the code. I will not invent one, so the toast uses the plain name.

The content description is the standard name followed by ", no data available". A clickable LinearLayout with a content description is announced by that description rather than by the text of its children. A screen reader user therefore hears the name and the fact that it is empty before tapping. If the row's visible text includes more than the plain name, that detail is not announced for these three rows. For rows that lead nowhere I consider that an acceptable trade.

The helper's standardName parameter is final because the anonymous View.OnClickListener captures it. That matches the anonymous-class style used by every other listener here, and it compiles on older source levels too. The helper does not read the Date field, because these rows forward nothing. The doc comment on the helper says so, so nobody later wonders why the Date is missing.

Order inside onCreate does not change. The helper calls take the same positions the old listener blocks held, after all findViewById calls and in between the listeners of the neighbouring rows. So every row still gets exactly one click listener, attached in the same sequence. The lookups and casts above are untouched, and any row whose id were missing would still fail at the same point as before. None of the twelve ThreeColorLeague listeners or the four TS-screen listeners change. Their siteUrl keys, titles and forwarded Date are exactly as they are now.

The class comment at the top says three rows "only show a toast". After the change they are also drawn faded and the toast names the standard. I reword that sentence so the description stays true. The comments inside the old Biodiversity, Product Stewardship and Wood Fibre listeners disappear with those blocks. Each replacement call gets a brief comment stating that the row has no data and is faded. Nothing else in the file describes these three rows, so no other comment goes stale.

Callers are unaffected. ConformanceLeagueTable starts this activity with an explicit intent, and the test opens it from the intent that conformance started. Neither depends on the toast text or on the row appearance. The activity's public shape, its fields and their names, stays as it is. The only outward differences are the faded rows, the announced descriptions and the longer toast text.

A test should pin down the following. LlBiodiversity, LlProduct_Stewardship and LlWood_Fibre have alpha equal to the constant, and a sample of the other rows, say LlWater and LlSafety, keep alpha 1. Performing a click on each of the three faded rows starts no activity, and the latest toast reads "No data available for Biodiversity.", "No data available for Product Stewardship." and "No data available for Wood Fibre." respectively. The content description of each of the three rows reads the name followed by ", no data available". Clicking LlWater should still start ThreeColorLeague with siteUrl Water, which confirms that the neighbouring listeners were not disturbed.

When data arrives for one of these standards, the maintainer replaces its helper call with a normal listener. The alpha and description then simply never get set for that row. Nothing else needs undoing, which is another reason to keep the marking in one helper rather than spread across the layout and the code.

@@ -3,7 +3,8 @@
  * the screen that lists it. onCreate reads the Date extra once into a field, writes it into the
  * header, binds nineteen row layouts and gives each row its own click listener. Twelve rows open
  * the shared ThreeColorLeague screen with a siteUrl key and a Title. Four rows open their own TS
- * screen with only the Date, and three rows only show a toast. Every screen launched from here
+ * screen with only the Date, and three rows that have no league data yet are drawn faded and
+ * only show a toast that names their standard. Every screen launched from here
  * receives the same Date this menu was opened with.
  */
 package com.talleria.abg.abgsa_report.LeagueTable;
@@ -22,6 +23,11 @@
 
 public class ConLTTechnicalStandards extends AppCompatActivity {
     TextView TvHeader;
+    /**
+     * Alpha given to rows whose standard has no league data yet, so they read as unavailable
+     * before they are tapped. Every other row keeps the default alpha of 1.
+     */
+    private static final float NO_DATA_ALPHA = 0.4f;
     /**
      * Set once from the incoming intent in onCreate and read later by every click listener, so
      * each forwarded screen gets the same value; it is null when the caller sent no Date extra.
@@ -157,14 +163,9 @@
                     startActivity(intent);
             }
         });
-        LlBiodiversity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping Biodiversity starts no screen and passes nothing; it only shows a short
-                // toast.
-                Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Biodiversity has no league data yet: its row is faded and a tap only shows a toast
+        // that names it.
+        markNoData(LlBiodiversity, "Biodiversity");
         LlSafety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,20 +176,10 @@
                 startActivity(intent);
             }
         });
-        LlProduct_Stewardship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Product Stewardship behaves like Biodiversity: a toast and no navigation.
-                Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
-            }
-        });
-        LlWood_Fibre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wood Fibre is the third row that only shows the toast.
-                Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Product Stewardship and Wood Fibre have no league data either and are marked the same
+        // way as Biodiversity.
+        markNoData(LlProduct_Stewardship, "Product Stewardship");
+        markNoData(LlWood_Fibre, "Wood Fibre");
         LlFood_Safety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,4 +269,21 @@
             }
         });
     }
+
+    /**
+     * Marks a standard row that has no league data yet. The row is faded so it reads as
+     * unavailable before it is tapped, screen readers announce it as having no data, and a tap
+     * shows a toast naming the standard instead of opening a screen. Nothing is forwarded, so
+     * the Date is not needed here.
+     */
+    private void markNoData(LinearLayout row, final String standardName) {
+        row.setAlpha(NO_DATA_ALPHA);
+        row.setContentDescription(standardName + ", no data available");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getApplicationContext(), "No data available for " + standardName + ".", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
